The depth-first branch of computeNext reports its result in a roundabout way. The walk loop knows whether it found a file or ran out of nodes, but that is funnelled through a null file and a scratch int and then tested again. Each exit should set the iterator's state directly, with behaviour unchanged.

In state 0, computeNext loops over the stack of WalkState nodes. The loop ends in one of two ways. Either a node yields a file that should be emitted, and the loop breaks with `file` non-null. Or `arrayDeque.peek()` returns null because the stack is empty, and the loop sets `file = null` and breaks. After the loop, `file` is tested against null a second time to choose between 1 and 2. That value goes into a local `int i`, and only then is `this.stateCode = i` assigned. The null assignment and `i` exist only to carry information the loop already had at the point where it knew it.

I want each exit to say what it means where it happens. The empty-stack branch sets `stateCode` to 2 and returns. The only remaining way out of `while (true)` is the break taken after `file = fileNode.next()` gave a non-null file. The code after the loop can therefore set `nextValue` to that file and `stateCode` to 1 without checking. Java's definite-assignment rules accept this, because every break that leaves the loop comes after `file` is assigned, so `File file;` can stay as it is. The default branch already works this way: it sets `stateCode` and returns inside the loop, and then sets it to 2 at the end. The two branches will now read alike. Once the tail is collapsed, `int i` has no other use, so its declaration goes. `Object next` stays because the default branch still uses it.

The results must stay identical. Take a stack whose only node returns null from `next()`. It is popped, the next `peek()` gives null, and today that leads to `file = null`, `i = 2`, `stateCode = 2`, with `nextValue` left alone. Afterwards it is `stateCode = 2` with `nextValue` still untouched. When a node yields its own file, for example the root `/a`, the loop breaks. Today that gives `nextValue = /a` and `i = 1`, so `stateCode = 1`. Afterwards it gives `nextValue = /a` and `stateCode = 1` directly. The push, pop and break conditions inside the loop are not touched.

A test should walk a small tree in both orders and compare the emitted sequence with the current output. It should also check that a missing root and an exhausted walk both end with no further element.

@@ -49,7 +49,6 @@
 
     @Override
     public final void computeNext() {
-        int i;
         Object next;
         switch (this.state) {
             case 0:
@@ -77,17 +76,13 @@
                             arrayDeque.pop();
                         }
                     } else {
-                        file = null;
-                        break;
+                        // An empty stack means the walk is over.
+                        this.stateCode = 2;
+                        return;
                     }
                 }
-                if (file != null) {
-                    this.nextValue = file;
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                this.stateCode = i;
+                this.nextValue = file;
+                this.stateCode = 1;
                 return;
             default:
                 Iterator iterator = (Iterator) this.source;
